The mobile number screen checks the raw text of the field, so whitespace counts as part of the number. A field holding nothing but spaces passes the "required" check. A short number with a space in it can reach the 11-character minimum. Whatever spaces the user typed or pasted are also sent on to the OTP verification screen. Spaces should not count toward the number: blank input should get the required-field error, short numbers should get the short-number error, and the verification screen should receive the number without spaces.

Today the click listener calls inputValidate(). That method reads etMobile.getText().toString() and runs two checks on it. First, TextUtils.isEmpty must be false. Second, the length must not be under 11. If both checks pass, the listener reads the field again and puts that raw string into the intent as "mobileNo" for VerifyOtpActivity. Nothing normalises the text in between. The string that is validated and sent is exactly what sits in the EditText, including leading, trailing or embedded whitespace.

This causes two problems. TextUtils.isEmpty only checks for a null or zero-length string, so a field of spaces is not "empty". If there are eleven or more spaces, the length check passes as well, and the user moves to the verification screen with a blank number. The second problem is that whitespace inflates the length. Take "0300 123456": the raw string has 11 characters, so it passes today and is forwarded with the space still in it. It holds only ten digits and should get the short-number error. A trailing space from a paste, as in " 03001234567 ", also passes today, but the next screen receives the padded string. That string is probably used to request or match the code, and the padding can break that.

I want one cleaned value that is used for both the checks and the intent extra. Otherwise the screen could validate one string and send another. I will add a small private helper that returns the field text with all whitespace removed, using replaceAll("\\s+", ""). The listener calls it once, passes the result to inputValidate, and puts the same value into the intent. inputValidate then takes the string as a parameter instead of reading the field itself. It is private, so nothing outside the class depends on its signature.

I considered plain trim(). It handles pasted padding and the all-blank case, but not the common habit of typing a space after the network prefix, and that space is exactly what lets a ten-digit number reach 11 characters. Removing every whitespace character fixes both cases. I also considered rejecting any non-digit character. That would need a new error message and would change what the screen accepts in other ways, such as a leading plus sign. That goes beyond the problem here, so the check still only looks at emptiness and length, now on the cleaned string.

Edge cases: an all-whitespace field becomes "", so the first branch sets error_edit_txt_field_required, which matches what the user sees in an empty field. Tabs or newlines pasted into the field are also matched by \s and removed. Java's \s covers ASCII whitespace only, so an exotic Unicode space would survive. It would still count toward the length, just as it does now, so the result is no worse than today. The field's visible text stays as the user typed it; only the value that is checked and forwarded is cleaned. Errors still appear on etMobile.

Some things keep their current behaviour. The progress bar and button swap only happens when validation passes. The "verificationId" extra is still an empty string. The onResume restore is untouched. The header comment of the class says the number must be non-empty and at least 11 characters long, and that it is passed on as is. I will update it to say that whitespace is stripped first and the cleaned number is forwarded.

Worked examples. For "0300 123456", today the check sees 11 characters, validation passes, and "0300 123456" is sent. With the change, the cleaned value is "0300123456", its length of 10 is under 11, and the short-mobile error is shown. For eleven spaces, today validation passes and eleven spaces are sent. With the change, the cleaned value is empty and the required-field error is shown. For " 03001234567 ", both versions pass, but now the extra is "03001234567".

A Robolectric test should build the activity the way the existing test does. It should set the field to spaces only, click btnSend, and assert that etMobile has an error, that no next activity was started, and that btnSend is still visible. It should repeat this with "0300 123456" and expect the short-number error. Finally, it should enter a padded valid number, click, and assert that the started intent's "mobileNo" extra is the number without spaces.

@@ -1,8 +1,8 @@
 /*
- * Collects a mobile number, requires it to be non-empty and at least 11 characters long, then
- * opens VerifyOtpActivity with that number and an empty verificationId. While the next screen
- * starts, the send button is swapped for a progress bar, and onResume swaps them back when the
- * user returns.
+ * Collects a mobile number, strips any whitespace typed or pasted into it, requires what remains
+ * to be non-empty and at least 11 characters long, then opens VerifyOtpActivity with that cleaned
+ * number and an empty verificationId. While the next screen starts, the send button is swapped
+ * for a progress bar, and onResume swaps them back when the user returns.
  */
 package com.brabevio.tarsilfieldapp.Ui.Activity;
 
@@ -43,13 +43,16 @@
             pbSendOTP = findViewById(R.id.pb_sendOtp);
 
             btnSend.setOnClickListener(v -> {
-                if (inputValidate()) {
+                // The same cleaned value is validated and handed on, so the next screen never
+                // receives a number that differs from the one that passed the checks.
+                String mobileNo = getMobileNumber();
+                if (inputValidate(mobileNo)) {
                     pbSendOTP.setVisibility(View.VISIBLE);
                     // Hiding the button prevents a second tap from starting another verification
                     // screen while this one launches.
                     btnSend.setVisibility(View.GONE);
                     Intent intent = new Intent(FreeUserLoginActivity.this, VerifyOtpActivity.class);
-                    intent.putExtra("mobileNo", etMobile.getText().toString());
+                    intent.putExtra("mobileNo", mobileNo);
                     // An empty verificationId is passed for this flow.
                     intent.putExtra("verificationId", "");
                     startActivity(intent);
@@ -71,14 +74,20 @@
         }
     }
 
-    private boolean inputValidate() {
-        if (TextUtils.isEmpty(etMobile.getText().toString())) {
+    private boolean inputValidate(String mobileNo) {
+        if (TextUtils.isEmpty(mobileNo)) {
             etMobile.setError(getString(R.string.error_edit_txt_field_required));
             return false;
-        } else if (etMobile.getText().toString().length() < 11) {
+        } else if (mobileNo.length() < 11) {
             etMobile.setError(getString(R.string.error_edit_txt_short_mobile));
             return false;
         }
         return true;
     }
+
+    // Whitespace is not part of the number, so it must neither satisfy the required check nor
+    // count toward the minimum length, and it is not passed on to the verification screen.
+    private String getMobileNumber() {
+        return etMobile.getText().toString().replaceAll("\\s+", "");
+    }
 }
